When a profile picture fails to load, the slot stays broken for good. The loader keeps spinning, and no checkbox, remove or refresh button ever appears, so the user can neither retry nor get rid of the picture. A second problem: if the slot is reset, or the picture is removed, while a load is still running, the late result still switches on the badge, checkbox and buttons over the empty add-new slot. A failed load should end in a usable state with a way to retry. Results of loads that no longer apply should be ignored.

Today bindData reads the picture fields, shows the loader, hides the add-new action and calls ImageLoader.loadImage with an anonymous ImageLoadCallback. All of the view work sits in onSuccess. It hides the loader, picks the source badge, sets the checkbox drawable from isDefault and shows the refresh or remove button depending on the source flags. onError is an empty body. The comment above the call says so directly: only onSuccess hides the loader, and onError leaves the views as they are.

The first consequence is easy to trace. Take a picture with no source flags and a URL that fails. bindData sets loaderView VISIBLE and hides the add-new action. The checkbox, remove and refresh buttons were set GONE in initViews. onError does nothing, so the loader spins forever and the slot offers nothing. The remove handler is attached to removeView, but removeView never becomes visible, so the user cannot even delete the broken picture. Tapping the picture toggles isDefault and may call onSelect for an image the user never saw.

The second consequence comes from the callback having no idea whether it is still wanted. The activity binds a slot and then resets it in some paths, and it binds four slots at once. If reset runs before the load finishes, reset correctly shows the add-new action and hides everything. The late onSuccess then hides the loader and shows the checkbox, and shows the badge or a button according to the stale isInstaDp and isGoogleDp flags, which reset does not clear. The same goes for a bindData that runs again before the previous load ends, and for a removal.

I want two things. First, every load that finishes, successfully or not, should leave the slot in a defined state. Second, only the most recent load should be allowed to touch the views. For the second part I use a generation counter, loadGeneration. Each load captures the value it incremented to, and its callbacks apply only if the field still holds that value. reset, the remove handler and the refresh handler also bump the counter, so anything still in flight becomes stale.

I considered a plain boolean such as "isLoading" cleared by reset. It does not distinguish two overlapping loads from consecutive bindData calls, so an older callback would still pass the check. A cancel call on ImageLoader would be the other obvious route, but nothing in this class shows that ImageLoader offers one. The counter needs nothing beyond this class.

The load itself moves into a private loadPicture method, so bindData and a retry share one path. loadPicture bumps the generation and clears the failure flag. It clears the picture to R.color.transparent, hides the badge, checkbox and both buttons, and shows the loader. Then it starts the load with a callback that calls showLoadedState or showFailedState. Hiding the buttons at the start is slightly different from today when bindData runs twice on a visible slot, because the old buttons no longer linger until the new image arrives. That is the consistent behaviour, and the old look was an accident of the empty onError.

showLoadedState holds the former onSuccess body unchanged: the Instagram-first badge choice, the checkbox drawable from isDefault and the button choice. The button choice moves into showButtons because the failure state needs the same rule. Facebook pictures get refresh, Instagram and Google pictures get neither button, and source-less pictures get remove. The existing comment about Facebook being checked first, while the badge prefers Instagram, moves with it and stays true.

showFailedState sets loadFailed, hides the loader, clears the picture and hides the badge and checkbox. Then it calls showButtons. A failed Facebook picture can therefore be refreshed from Facebook, and a failed source-less picture can be removed. The checkbox stays hidden because picking an image that cannot be shown as the default makes little sense.

Retry goes through the picture tap. The picture click handler currently requires both a listener and a userId, then toggles the default. The new handler first requires userId, since a slot that was never bound or was reset has nothing to retry. If loadFailed is set, it calls loadPicture again with the stored largePictureUrl and returns without toggling. Only otherwise does it fall through to the existing listener check and toggle. Retry does not need a listener because nothing is reported. The select behaviour for a loaded picture is exactly as before.

The refresh handler clears the picture and shows the loader while waiting for the caller to rebind. It now also bumps the generation and clears loadFailed. Otherwise, after a refresh from a failed state, a tap on the cleared picture would retry the old URL behind the caller's back. The remove handler does the same, so the slot it turns into add-new cannot be repainted by a late callback. reset bumps the counter and clears loadFailed alongside userId, isFacebookDp and isDefault. Its note that isInstaDp, isGoogleDp and largePictureUrl are left for the next bindData stays accurate. With loadFailed cleared and userId null, nothing can reach loadPicture with the stale URL.

Two examples show the difference. First, bindData with id "a", every flag false and a URL that fails. Today the loader stays visible, the remove button stays GONE and a tap calls onSelect("a"). With the change, onError runs showFailedState: the loader goes GONE, the remove button becomes VISIBLE, and a tap starts a fresh load instead of calling onSelect. Second, bindData with is_insta_dp true, then reset before the image arrives. Today onSuccess shows the Instagram badge and the checkbox over the add-new action. With the change, reset has raised loadGeneration past the captured value, so both callbacks do nothing and the slot stays empty.

One limit remains. ImageLoader probably writes the bitmap into pictureView itself before calling onSuccess, so a stale load may still paint the image view even though this class no longer reacts to it. Whether the loader cancels earlier requests into the same view still has to be checked. The counter guards the state this class owns.

The public surface is unchanged. PictureListener keeps its three methods, so the activity's anonymous listener still compiles. bindData, reset and showLoader keep their signatures, and showLoader is untouched. The class header and the removed comment about onError are updated to describe the failure state and the ignored callbacks.

Tests should pin down the following. A failed load hides the loader and shows refresh for Facebook pictures, remove for source-less ones, and neither for Instagram or Google ones. A tap after failure reloads instead of calling onSelect. A success or error callback delivered after reset, after removal or after a newer bindData changes no visibility. After a successful load, the default toggle still calls onSelect only when going from unselected to selected.

@@ -3,8 +3,10 @@
  * picture with a default checkbox, a source badge and a remove or Facebook-refresh button. Each
  * constructor inflates the layout and hides the buttons; bindData then stores the picture's id and
  * source flags from a JsonObject, starts loading the large image and installs click handlers that
- * report to the PictureListener. The badge, checkbox and buttons appear only once the image loads,
- * and reset returns the slot to the empty state.
+ * report to the PictureListener. The badge, checkbox and buttons appear only once the image loads;
+ * a failed load hides the loader, keeps the buttons a picture of that source would get and lets a
+ * tap on the picture retry. Callbacks of a load superseded by reset, removal or a newer load are
+ * ignored, and reset returns the slot to the empty state.
  */
 package com.fenroza.app.features.account;
 
@@ -44,6 +46,15 @@
     private boolean isGoogleDp;
     private boolean isDefault;
     private String largePictureUrl;
+    /**
+     * Bumped by every load, reset, removal and Facebook refresh; an image callback applies only
+     * while it still matches the value its load started with.
+     */
+    private int loadGeneration;
+    /**
+     * True while the bound picture failed to load; a tap on the picture then retries the load.
+     */
+    private boolean loadFailed;
 
     public AddProfilePicView(Context context) {
         super(context);
@@ -91,54 +102,9 @@
         this.isDefault = data.get("is_default").getAsBoolean();
         this.largePictureUrl = data.get("profile_picture_large").getAsString();
 
-        // The loader stays up while the image loads; only onSuccess hides it, and onError leaves
-        // the views as they are.
-        loaderView.setVisibility(VISIBLE);
         findViewById(R.id.action_add_new).setVisibility(GONE);
         pictureView.setVisibility(VISIBLE);
-        ImageLoader.loadImage(getContext(), largePictureUrl, pictureView, new ImageLoadCallback() {
-            @Override
-            public void onSuccess() {
-                loaderView.setVisibility(GONE);
-                // The badge keeps its layout image for Facebook and swaps the drawable for
-                // Instagram or Google; Instagram wins when several flags are set.
-                ImageView fbIcon = (ImageView) findViewById(R.id.fb_icon);
-                fbIcon.setVisibility(GONE);
-                if (isInstaDp) {
-                    fbIcon.setVisibility(VISIBLE);
-                    fbIcon.setImageResource(R.drawable.settings_page_logoutbar_icon_insta);
-                } else if (isGoogleDp) {
-                    fbIcon.setVisibility(VISIBLE);
-                    fbIcon.setImageResource(R.drawable.settings_page_logoutbar_icon_google);
-                } else if (isFacebookDp) {
-                    fbIcon.setVisibility(VISIBLE);
-                }
-
-                checkboxView.setImageResource(isDefault ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
-                checkboxView.setVisibility(VISIBLE);
-                // The buttons check Facebook first, so with both isFacebookDp and isInstaDp true
-                // the badge is Instagram's while the refresh button shows. Only a picture with no
-                // source flag gets the remove button.
-                if (isFacebookDp) {
-                    removeView.setVisibility(GONE);
-                    refreshFbView.setVisibility(VISIBLE);
-                } else if (isInstaDp) {
-                    removeView.setVisibility(GONE);
-                    refreshFbView.setVisibility(GONE);
-                } else if (isGoogleDp) {
-                    removeView.setVisibility(GONE);
-                    refreshFbView.setVisibility(GONE);
-                } else {
-                    removeView.setVisibility(VISIBLE);
-                    refreshFbView.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        loadPicture();
 
         // Each bindData call installs new handlers, each replacing the previous one on its view;
         // they read the fields at click time.
@@ -149,6 +115,9 @@
                 // without waiting on the listener.
                 if (listener != null && userId != null && !isFacebookDp) {
                     listener.onRemove(userId);
+                    // A load still running for the removed picture must not bring it back.
+                    loadGeneration++;
+                    loadFailed = false;
                     removeView.setVisibility(GONE);
                     checkboxView.setVisibility(GONE);
                     pictureView.setVisibility(GONE);
@@ -161,7 +130,16 @@
         pictureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && userId != null) {
+                if (userId == null) {
+                    return;
+                }
+                // A picture whose load failed retries the load instead of toggling the default
+                // flag; no listener is needed for that.
+                if (loadFailed) {
+                    loadPicture();
+                    return;
+                }
+                if (listener != null) {
                     // Toggles the default flag but reports only the switch to default: from false,
                     // onSelect(userId) runs and the box turns selected; from true, the box turns
                     // unselected with no callback.
@@ -179,6 +157,9 @@
             public void onClick(View view) {
                 if (listener != null && isFacebookDp) {
                     listener.onRefreshFacebook();
+                    // The old picture is abandoned: no retry of its URL and no late callback.
+                    loadGeneration++;
+                    loadFailed = false;
                     // Clears the picture and shows the loader; a new image appears only when
                     // bindData runs again.
                     pictureView.setImageResource(R.color.transparent);
@@ -198,6 +179,9 @@
         // overwrites them.
         userId = null;
         isFacebookDp = false;
+        // Any load still running belongs to the cleared picture and is ignored when it ends.
+        loadGeneration++;
+        loadFailed = false;
         isDefault = false;
         pictureView.setImageResource(R.color.transparent);
         checkboxView.setVisibility(GONE);
@@ -217,6 +201,89 @@
         loaderView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts loading largePictureUrl with the loader up and the badge, checkbox and buttons
+     * hidden. Only the callbacks of the latest load touch the views.
+     */
+    private void loadPicture() {
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        pictureView.setImageResource(R.color.transparent);
+        findViewById(R.id.fb_icon).setVisibility(GONE);
+        checkboxView.setVisibility(GONE);
+        removeView.setVisibility(GONE);
+        refreshFbView.setVisibility(GONE);
+        loaderView.setVisibility(VISIBLE);
+        ImageLoader.loadImage(getContext(), largePictureUrl, pictureView, new ImageLoadCallback() {
+            @Override
+            public void onSuccess() {
+                if (generation == loadGeneration) {
+                    showLoadedState();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (generation == loadGeneration) {
+                    showFailedState();
+                }
+            }
+        });
+    }
+
+    private void showLoadedState() {
+        loaderView.setVisibility(GONE);
+        // The badge keeps its layout image for Facebook and swaps the drawable for
+        // Instagram or Google; Instagram wins when several flags are set.
+        ImageView fbIcon = (ImageView) findViewById(R.id.fb_icon);
+        fbIcon.setVisibility(GONE);
+        if (isInstaDp) {
+            fbIcon.setVisibility(VISIBLE);
+            fbIcon.setImageResource(R.drawable.settings_page_logoutbar_icon_insta);
+        } else if (isGoogleDp) {
+            fbIcon.setVisibility(VISIBLE);
+            fbIcon.setImageResource(R.drawable.settings_page_logoutbar_icon_google);
+        } else if (isFacebookDp) {
+            fbIcon.setVisibility(VISIBLE);
+        }
+
+        checkboxView.setImageResource(isDefault ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+        checkboxView.setVisibility(VISIBLE);
+        showButtons();
+    }
+
+    /**
+     * Leaves the slot usable after a failed load: no loader, badge or checkbox, the buttons a
+     * picture of this source would get, and a tap on the empty picture retries the same URL.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        loaderView.setVisibility(GONE);
+        pictureView.setImageResource(R.color.transparent);
+        findViewById(R.id.fb_icon).setVisibility(GONE);
+        checkboxView.setVisibility(GONE);
+        showButtons();
+    }
+
+    private void showButtons() {
+        // The buttons check Facebook first, so with both isFacebookDp and isInstaDp true
+        // the badge is Instagram's while the refresh button shows. Only a picture with no
+        // source flag gets the remove button.
+        if (isFacebookDp) {
+            removeView.setVisibility(GONE);
+            refreshFbView.setVisibility(VISIBLE);
+        } else if (isInstaDp) {
+            removeView.setVisibility(GONE);
+            refreshFbView.setVisibility(GONE);
+        } else if (isGoogleDp) {
+            removeView.setVisibility(GONE);
+            refreshFbView.setVisibility(GONE);
+        } else {
+            removeView.setVisibility(VISIBLE);
+            refreshFbView.setVisibility(GONE);
+        }
+    }
+
 
     /**
      * onRemove and onSelect receive the id stored by bindData.
